The energy converter screen has six unit rows, each with a label and a value view, but the binding only offers them as twelve separate fields. The screen has to rebuild its own arrays of labels and values to theme them, work out which row a tapped value belongs to, and clear values one by one. That order is repeated by hand and can drift from the layout. The binding should present the rows as an ordered set, so callers can walk labels and values together, find the row of a clicked value and its label, and empty every value in one call.

Today the binding resolves every named view once in the constructor and stores each in its own public final field. For the converter rows that means six label fields, firstUnitLabel through sixthUnitLabel, and six value fields, jouleValue through kilowattHourValue. Nothing in the class says that these twelve fields form six rows, or which label pairs with which value. That knowledge lives only in the field names.

I know the activity builds its own TextView arrays of labels and values from these fields to colour them for the dark and light themes. It also hangs one shared click handler, onValueClick, on several value views, and clears values by calling setText("") on single fields. Each of these spots has to restate the row order. If the order changes in one place and not in the others, theming and click handling stop agreeing about which view is which unit. A click handler that receives a View also has no direct way to learn its row except by comparing it against each field in turn.

The binding is the natural owner of this grouping, because it is the one place that already knows every view of the inflated tree. I plan to build two private arrays in the constructor, right after the lookups, one of labels and one of values, in the same row order. The values go from joule to kilowatt-hour, and the labels go from first to sixth, which probably matches the rows of the layout. A public constant UNIT_COUNT of 6 gives callers the row count without guessing.

On top of the arrays come the accessors. getUnitLabels and getUnitValues hand out clones, so a caller that sorts or overwrites its copy cannot corrupt the binding's own order. indexOfValue takes a View, as a click listener receives it, and returns the row from 0 to UNIT_COUNT - 1, or -1 for anything that is not one of the value views. labelForValue maps a value view to the label in its row, or null. clearValues empties every value in one call.

I considered the other route, which is to make the arrays public final fields like the rest. But a public array can be written into by any caller, and the binding's promise is that its references always point at this one inflated tree. Cloning keeps that promise. I also keep all twelve individual fields exactly as they are, because the activity reads them by name, and every existing line there must still compile and behave the same. The arrays only hold the same references, so no view is looked up twice, and inflate and getRoot stay untouched.

Missing ids need care. The existing comment says an id that the layout lacks leaves the field null, and that stays true, so an array element can be null as well. clearValues therefore skips nulls instead of throwing. The accessor comments say that a missing id shows up as null in the copy. indexOfValue must guard against a null argument first. Without that guard, a null view would match a null array element and report a real row, so the method returns -1 for null before it compares anything. Comparison is by identity, not equals, because the question is whether this exact view object belongs to the row.

Here are some examples of the new behaviour. indexOfValue(binding.calorieValue) gives 2 and labelForValue of the same view gives thirdUnitLabel. indexOfValue(binding.backButton) and indexOfValue(null) both give -1, and labelForValue on either gives null. Today none of these calls exist. The caller must compare against calorieValue, kilocalorieValue and the rest by hand to reach the same answers. clearValues on a fully inflated layout sets all six value texts to the empty string, which is what the activity now does field by field.

The class comment at the top describes the binding as plain fields that callers read and write directly. That remains true, but it should now also mention the grouped row access, so I am extending it rather than leaving it silent about the new API. The comment on adContainer about casting and nulls is unaffected. The constructor order matters: the arrays must be filled after all twelve lookups, or the constructor would read finals before they are assigned, which does not compile. Placing them after the adContainer lookup satisfies that.

A test should pin down the row order of both copies against the named fields. It should check that the two copies have length UNIT_COUNT, and that changing a returned copy leaves a later copy unchanged. It should check indexOfValue for each of the six value views, for a non-row view such as clearButton, and for null. It should check labelForValue for the same cases, and that clearValues empties all six texts. With a layout lacking one value id, clearValues should not throw, and indexOfValue(null) should still be -1.

@@ -4,6 +4,8 @@
  * write the unit label and value views directly. Nothing is looked up again, so the fields always
  * refer to this one inflated tree. Buttons and cards are typed as plain View, so any view class in
  * the layout fits them.
+ * The six unit rows are also kept as ordered label and value groups, so callers can walk them
+ * together, find the row and label of a clicked value, and clear every value at once.
  */
 package databinding;
 
@@ -16,6 +18,9 @@
 
 /** View binding of res/layout/energy_activity.xml. */
 public final class EnergyActivityBinding {
+    /** Number of unit rows in the converter card; each row has one label and one value view. */
+    public static final int UNIT_COUNT = 6;
+
     /**
      * Kept private so the root is reached only through getRoot(); it is the same object every
      * lookup below searches.
@@ -47,6 +52,10 @@
      * leaves the field null.
      */
     public final LinearLayout adContainer;
+    /** Unit label views, first to sixth, in the same row order as unitValues. */
+    private final TextView[] unitLabels;
+    /** Unit value views in row order: joule, kilojoule, calorie, kilocalorie, watt-hour, kilowatt-hour. */
+    private final TextView[] unitValues;
 
     private EnergyActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -71,6 +80,10 @@
         wattHourValue = rootView.findViewById(R.id.wattHourValue);
         kilowattHourValue = rootView.findViewById(R.id.kilowattHourValue);
         adContainer = rootView.findViewById(R.id.adContainer);
+        unitLabels = new TextView[] {firstUnitLabel, secondUnitLabel, thirdUnitLabel,
+                fourthUnitLabel, fifthUnitLabel, sixthUnitLabel};
+        unitValues = new TextView[] {jouleValue, kilojouleValue, calorieValue,
+                kilocalorieValue, wattHourValue, kilowattHourValue};
     }
 
     public static EnergyActivityBinding inflate(LayoutInflater inflater) {
@@ -82,4 +95,45 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns a copy of the unit label views in row order; an id the layout lacks gives null. */
+    public TextView[] getUnitLabels() {
+        return unitLabels.clone();
+    }
+
+    /** Returns a copy of the unit value views in row order; an id the layout lacks gives null. */
+    public TextView[] getUnitValues() {
+        return unitValues.clone();
+    }
+
+    /**
+     * Returns the row of the given value view, 0 to UNIT_COUNT - 1, or -1 if it is null or not
+     * one of this binding's value views.
+     */
+    public int indexOfValue(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < UNIT_COUNT; i++) {
+            if (unitValues[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the label in the same row as the given value view, or null if it has no row. */
+    public TextView labelForValue(View view) {
+        int index = indexOfValue(view);
+        return index < 0 ? null : unitLabels[index];
+    }
+
+    /** Empties the text of every value view the layout has. */
+    public void clearValues() {
+        for (TextView value : unitValues) {
+            if (value != null) {
+                value.setText("");
+            }
+        }
+    }
 }
